The custom import form accepts values it cannot use and quietly turns them into something else. When the time format field is cleared, an empty pattern is submitted instead of the default format. A row number may be negative, or the data start row may be at or above the title row, which would read the header as a bill. A column field holding "x" or "-1" is sent as if it had been left blank. The form should apply the default format to an empty field and refuse bad row or column entries with a message naming the field.

submitImport reads the whole form and builds an ImportConfigEntity from it. It then hands that entity to SaveImportAction behind the storage permission. Three parts of the form are handled loosely, and each one can lead to an import that goes wrong without any message.

The first is the time format. The present code takes the default "yyyy-MM-dd HH:mm:ss" only when getText returns null, or when toString on the Editable returns null. An EditText in practice always returns an Editable, and toString on it never returns null. So the default effectively never applies. A user who clears the field submits an empty pattern, and a pattern of " yyyy-MM-dd" with a stray leading space goes through with the space kept. The comment above the block even says that an empty field passes an empty string on. That describes the weakness rather than a choice anyone would want.

The second is the two row numbers. Both are checked for emptiness and then parsed after trimming, and a non-numeric entry gets the same prompt as an empty one. Once parsed, though, any int is accepted. A title row of -1 goes into the entity. So does a data row equal to the title row, or one before it. In the equal case the parser would start reading bills at the header line, and the header would turn into a bill or a parse failure further along.

The third is the seven optional column indexes for money, time, income, remark, category, asset and book. Each is trimmed and parsed with toIntOrNull, and anything that does not parse becomes null. The code treats null as "column not set", so a typo such as "2x" silently drops the money column. The comment even gives this as an example. A negative index such as "-1" parses fine and goes through as a column number no sheet can have.

I want three things. An empty or whitespace-only time format should fall back to the default. Row numbers must not be negative, and the data row must come strictly after the title row. A column field should be either blank, meaning not set, or a non-negative number. Anything else should stop the submission with a message naming the column. Blank columns must keep working exactly as now, because the form clearly expects most columns to stay empty.

For the time format I read the Editable once, trim it, and substitute the default when the result is empty. A null Editable still gives the default, so the old fallback stays covered. The trimmed value is what gets passed on. That matches how the row and column fields are already treated, so a surrounding space no longer ends up in the pattern.

For the rows I add two checks after the existing parse-and-prompt steps, and I leave the emptiness checks and their prompts as they are. Right after titleRow is taken, a negative value shows "标题行号不能为负数" and returns. Right after dataRow is taken, a data row that is not greater than the title row shows "数据起始行号必须大于标题行号" and returns. A negative data row is already caught by that comparison, since the title row at that point is known to be zero or more. I use "greater than" rather than "not less than" because a data row equal to the title row is exactly the case that would read the header as data. I do not require the title row to be at least 1. The form does not show whether rows count from 0 or from 1, and 0 followed by a data row of 1 has to stay valid in either case.

For the columns I considered two ways to tell "blank" from "invalid". One is a single helper that shows the message itself and returns a sentinel. That mixes UI into parsing and needs a magic value next to the real null. The other is two small static helpers. isInvalidColumn is true only when the trimmed text is non-empty and either does not parse or parses to a negative number. parseColumn keeps the present trim-and-parse behaviour. Each column then first checks isInvalidColumn and returns with its own message, such as "金额列号格式不正确", and then takes parseColumn. I prefer the second way. The early-return-with-n.H3 pattern matches the row checks already in submitImport, and each of the seven columns names itself in its message instead of sharing one vague prompt.

The edge cases follow from the helpers. A null Editable is neither invalid nor set, which matches the present null result. A whitespace-only column such as "  " trims to empty, so it counts as blank and gives null, as today. " 2 " still gives 2. "0" is accepted as a column, because I cannot tell whether indexes count from zero and rejecting it could break saved configurations. The order of checks matters too. The title row is checked before the data row is read, and the data row before any column, so the first problem in the form is the one reported. That follows the order the existing prompts already use.

Take two examples. First, a title row "3", a data row "3", money "x" and an empty time format. Today that builds an entity with titleRow 3, dataRow 3, moneyInt null and timeFormat "", and starts the save. With the new lines the user sees "数据起始行号必须大于标题行号" and nothing is saved. Fixing the data row to "4" then gives "金额列号格式不正确". After the money column is fixed as well, the entity goes out with timeFormat "yyyy-MM-dd HH:mm:ss". Second, a title row "1", a data row "2", money " 5 " and every other column blank. That produces the same entity before and after: titleRow 1, dataRow 2, moneyInt 5 and the rest null.

Other parts of the program are unaffected. The ImportConfigEntity constructor call and its argument order stay the same, as do the three trailing nulls and the handoff through withStoragePermission. SaveImportAction keeps receiving an entity built the same way, only no longer from bad input. FillImportFormAction fills these same fields from a stored config. A saved config with a data row at or above its title row would now be refused on submit, but such a config would have produced a broken import anyway, and saved ones probably all have the data row below the title row. The comments that described the old leniency need rewriting. These are the javadoc of submitImport, the note on the time format, and the heading and example comments on the column block, since each would otherwise state behaviour that no longer holds.

A test should cover several cases. It should check that an empty or whitespace-only time format yields the default in the submitted entity, and that a padded format is trimmed. It should check that a negative title row and a data row equal to or below the title row show their messages and never reach SaveImportAction. For each of the seven columns, "x" and "-1" should stop submission with that column's message, while "", "  " and " 2 " should give null, null and 2. It should also check that a fully valid form still builds the same entity as before.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Both row numbers are required. Emptiness is checked before any parsing, so an empty field
-     * shows a message before any parse is attempted.
+     * Both row numbers are required and must not be negative, and the data row must come after
+     * the title row. Emptiness is checked before any parsing, so an empty field shows a message
+     * before any parse is attempted. Column fields may stay blank, but a filled-in column that is
+     * not a non-negative number stops the submission with a message instead of being dropped.
      */
     public static final void submitImport(ImportActivity activity) {
         CharSequence titleText = ((EditText) activity.findCachedView(ViewIds.etTitleNum)).getText();
@@ -147,11 +149,11 @@
         if (importconfigentity == null || (encode = importconfigentity.getEncode()) == null) {
             encode = "UTF-8";
         }
-        // The default format applies only when getText returns null; an empty field passes an
-        // empty string on.
+        // The format is trimmed, and the default applies when the field is empty or holds only
+        // whitespace, so an empty pattern is never passed on.
         Editable timeFormatText = ((EditText) activity.findCachedView(ViewIds.etTimeFormat)).getText();
-        String timeFormatStr;
-        if (timeFormatText == null || (timeFormatStr = timeFormatText.toString()) == null) {
+        String timeFormatStr = timeFormatText != null ? StringsKt.trim(timeFormatText.toString()).toString() : "";
+        if (timeFormatStr.length() == 0) {
             timeFormatStr = "yyyy-MM-dd HH:mm:ss";
         }
         String titleStr = TextHelper.textOf((EditText) activity.findCachedView(ViewIds.etTitleNum), "etTitleNum");
@@ -164,6 +166,10 @@
             return;
         }
         final int titleRow = titleRowInt;
+        if (titleRow < 0) {
+            n.H3(activity, "标题行号不能为负数");
+            return;
+        }
         String dataStr = TextHelper.textOf((EditText) activity.findCachedView(ViewIds.etDataNum), "etDataNum");
         final Integer dataRowInt = StringsKt.toIntOrNull(StringsKt.trim(dataStr).toString());
         if (dataRowInt == null) {
@@ -171,24 +177,59 @@
             return;
         }
         final int dataRow = dataRowInt;
-
-        // optional column indexes: null when the field is blank or not a number
+        // The data must start below the title row, otherwise the title row itself would be read
+        // as a bill.
+        if (dataRow <= titleRow) {
+            n.H3(activity, "数据起始行号必须大于标题行号");
+            return;
+        }
+
+        // optional column indexes: null when the field is blank, while a filled-in field that is
+        // not a non-negative number stops the submission
+        // Example: " 2 " becomes 2 and "" becomes null, while "x" or "-1" shows a message naming
+        // the column instead of being sent as not set.
         Editable moneyText = ((EditText) activity.findCachedView(ViewIds.etMoney)).getText();
-        // Example: " 2 " becomes 2, while "" or "x" becomes null, so an unparsable column is sent
-        // as not set.
-        final Integer moneyInt = moneyText != null ? StringsKt.toIntOrNull(StringsKt.trim(moneyText.toString()).toString()) : null;
+        if (isInvalidColumn(moneyText)) {
+            n.H3(activity, "金额列号格式不正确");
+            return;
+        }
+        final Integer moneyInt = parseColumn(moneyText);
         Editable dateText = ((EditText) activity.findCachedView(ViewIds.etTime)).getText();
-        final Integer dateInt = dateText != null ? StringsKt.toIntOrNull(StringsKt.trim(dateText.toString()).toString()) : null;
+        if (isInvalidColumn(dateText)) {
+            n.H3(activity, "时间列号格式不正确");
+            return;
+        }
+        final Integer dateInt = parseColumn(dateText);
         Editable incomeText = ((EditText) activity.findCachedView(ViewIds.etIncome)).getText();
-        final Integer incomeInt = incomeText != null ? StringsKt.toIntOrNull(StringsKt.trim(incomeText.toString()).toString()) : null;
+        if (isInvalidColumn(incomeText)) {
+            n.H3(activity, "收支列号格式不正确");
+            return;
+        }
+        final Integer incomeInt = parseColumn(incomeText);
         Editable remarkText = ((EditText) activity.findCachedView(ViewIds.etRemark)).getText();
-        final Integer remarkInt = remarkText != null ? StringsKt.toIntOrNull(StringsKt.trim(remarkText.toString()).toString()) : null;
+        if (isInvalidColumn(remarkText)) {
+            n.H3(activity, "备注列号格式不正确");
+            return;
+        }
+        final Integer remarkInt = parseColumn(remarkText);
         Editable categoryText = ((EditText) activity.findCachedView(ViewIds.etCategory)).getText();
-        final Integer categoryInt = categoryText != null ? StringsKt.toIntOrNull(StringsKt.trim(categoryText.toString()).toString()) : null;
+        if (isInvalidColumn(categoryText)) {
+            n.H3(activity, "分类列号格式不正确");
+            return;
+        }
+        final Integer categoryInt = parseColumn(categoryText);
         Editable assetText = ((EditText) activity.findCachedView(ViewIds.etAsset)).getText();
-        final Integer assetInt = assetText != null ? StringsKt.toIntOrNull(StringsKt.trim(assetText.toString()).toString()) : null;
+        if (isInvalidColumn(assetText)) {
+            n.H3(activity, "账户列号格式不正确");
+            return;
+        }
+        final Integer assetInt = parseColumn(assetText);
         Editable bookText = ((EditText) activity.findCachedView(ViewIds.etBook)).getText();
-        final Integer bookInt = bookText != null ? StringsKt.toIntOrNull(StringsKt.trim(bookText.toString()).toString()) : null;
+        if (isInvalidColumn(bookText)) {
+            n.H3(activity, "账本列号格式不正确");
+            return;
+        }
+        final Integer bookInt = parseColumn(bookText);
 
         // The three trailing constructor arguments are passed as null.
         SaveImportAction save_import = new SaveImportAction(activity, new ImportConfigEntity(
@@ -218,6 +259,33 @@
      */
     public static final void runWithPermission(ImportActivity activity, Function0 action) {
         activity.withStoragePermission(action);
+    }
+
+    /**
+     * Reads an optional column index: null for a blank field, otherwise the trimmed number.
+     * submitImport checks isInvalidColumn first, so a non-null result is never negative there.
+     */
+    private static Integer parseColumn(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(StringsKt.trim(text.toString()).toString());
+    }
+
+    /**
+     * True when the field holds something besides whitespace that is not a non-negative number,
+     * such as "x" or "-1"; a blank field is not invalid, it just leaves the column unset.
+     */
+    private static boolean isInvalidColumn(Editable text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Integer value = StringsKt.toIntOrNull(trimmed);
+        return value == null || value < 0;
     }
 
     @Override
